Choosing goods to move to another category is fragile. Pulling to refresh wipes every tick. Pressing back while choosing throws the user out of the category instead of just ending the choosing. Nothing on screen says how many goods are ticked, and the select-all button cannot be undone except by cancelling.

Ticks should survive a refresh, including those on pages not loaded again yet, while goods that no longer exist must not linger in the choice. Back should first end choosing and keep the list. The title should show the count, and select-all should toggle.

Today the ticks live only in the goods rows. Tapping a row flips isSelected on the bean in listDataGoods, select-all sets it on every loaded bean, and the ok button walks the same list to collect each proid into selectGoods. That list is cleared and rebuilt inside the ok case, so it is a scratch buffer, not a record of what the user has chosen.

This is why a refresh loses everything. getDataForNet treats every load type except 5 the same way: it calls notifyDataGoodsList(null, true), which empties the rows as soon as the user pulls. The beans carrying the ticks are gone before the request is even sent, and the ones that come back are new objects, probably with isSelected false. If the refresh fails, the user has neither ticks nor rows.

Suppose there are three pages of goods, with g3 on page 1 and g14 on page 2, and both are ticked. With the present lines, a pull empties the list, page 1 comes back unticked, and ok finds nothing selected and shows 请选择商品. With the new lines, the rows stay up while the request runs, page 1 replaces them, g3 is ticked again, and the title reads 已选择2件商品 because g14 is still remembered. Pressing ok then sends ["g3","g14"].

I want selectGoods to be the truth and the row flags to be derived from it. It becomes a set of proids, and one method, showGoodsSelection, writes the flags from the set, notifies the adapter and updates the title. A row tap, select-all, cancel and an arriving page all go through that method, so the flags, the count and what ok sends cannot drift apart.

The smaller alternative is to copy the ticked ids out of the rows just before a refresh and put them back afterwards. It handles page 1, but ticks on page 2 have no row to return to until the user scrolls there, so the copy would have to live on anyway. At that point it is a second record beside the row flags, and the two have to be kept in step. One lasting set is simpler.

Remembering ids without rows brings its own risk: a good deleted on the server would stay in the choice for ever, invisible and still sent. I can only be sure a good is gone once the whole list is loaded. So after a refresh or a load-more, when mPage is at least mTotalPages, I keep only the ids that are in listDataGoods. In the example above, 1 is less than 3 after the refresh, so g14 survives. If the level has shrunk to one page without g14, then 1 is not less than 1, g14 is dropped and the count falls to one.

That check is only sound if the loaded rows really match mPage. If a failed refresh left an empty list with an old page counter, the next page could look like the complete list and wipe valid ticks. For this reason I do not empty the goods rows up front when the type is 4 and selection mode is on. The answer replaces them in one go through notifyDataGoodsList(priductBean, true), and a failure leaves the earlier rows, ticks and page number together. Taps made during the request also count, because they go into the set.

Outside selection mode a refresh keeps emptying the list first, exactly as it does now. A load of type 3 also keeps emptying it, and there I clear the set as well, because that load starts the level afresh. The screen that performs the move probably announces it through an event that triggers such a load, in which case moved goods leave the choice. That still has to be checked, because without it a moved id would stay counted until every page has been loaded again or the user cancels.

Back is a separate gap. onBackPressed only looks at the size of mMenulist, so with [root, A] and ten goods ticked under A, one press drops A and loads the root. I put the selection check first: the first press ends the mode and leaves A's rows where they are without a request, and the second press pops A as before. The title bar's left arrow should follow, since its case in onViewClicked probably leads to onBackPressed; that is worth confirming by hand.

The crumb listener and onBackPressed contain the same copy-and-rebuild loop for truncating the path, differing only in where position comes from. Both now also have to turn the selection flag off before the reload, because getDataForNet hands isSelectGoods to the adapter early on. I would rather state that once, so both call backToMenu(position), which clears everything after position with subList. For [root, A, B] and position 1 the old loop leaves [root, A], and so does subList(2, 3).clear().

Select-all becomes a toggle. If every loaded row is already ticked, it clears the choice; otherwise it adds all loaded ids. Clearing empties the whole set, not just the loaded part, because a count that stayed at one after unticking everything would look like a bug. Reaching all by tapping rows one at a time counts the same, so the next press of the button unticks. It still does not reach goods on pages that are not loaded.

The value handed to the next screen must remain a JSON array of proids in row order, since that screen parses it. A set filled in tap order would send g14 before g3 if they were tapped that way round. I therefore start from the loaded ids in row order, keep those that are ticked, and append remembered ids that have no row at present. The only difference in the array is that a proid present in two rows is sent once. The empty choice still gives the same toast and opens nothing.

For the count I use tvTitle, because it is already bound here and needs no change to the layout or the generated binding. updateTitle picks between the count and the normal screen title from isSelectGoods, and both methods that switch the bottom bars call it, so the title returns to normal however the mode ends. The generated binding still calls onViewClicked with the pressed view, and that method keeps its signature.

Tests should pin down a few sequences: tick on two pages, refresh, and check the count and the ids sent; refresh to a single page without one of the ticked goods and see it dropped; fail a refresh and find rows and ticks intact; press back twice and see the mode end first and the crumb go second; press select-all twice and end at zero. A tap on an earlier crumb while goods are ticked should restore the normal title and leave nothing ticked when the goods are opened again.

@@ -5,7 +5,9 @@
  * truncates the path. Either change goes through notifyDataMenu, which re-targets tagid and
  * reloads through getDataForNet. The presenter answers through the four success/fail callbacks,
  * which share mPage, mTotalPages and isLoadingMore for paging. In goods mode a selection mode lets
- * the user tick goods and pass their ids on to move them to another category.
+ * the user tick goods and pass their ids on to move them to another category. The ticked ids are
+ * kept in selectGoods and the rows only mirror them, so a refresh does not lose them. While
+ * selection mode is on, the title shows the count and back ends the mode before it pops a crumb.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -46,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -116,7 +120,11 @@
      * of the move button.
      */
     private boolean isSelectGoods = false;
-    private List<String> selectGoods = new ArrayList<>();
+    /**
+     * The proids ticked in selection mode. It may hold ids whose rows are not loaded at the moment,
+     * for example goods of page 2 right after a refresh has brought back page 1 only.
+     */
+    private Set<String> selectGoods = new LinkedHashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -142,11 +150,121 @@
         lvBtn.setVisibility(isSelect ? View.GONE : View.VISIBLE);
         lvMoveOther.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         isSelectGoods = isSelect;
+        updateTitle();
     }
 
     private void goneBottomBtnView() {
         lvBtn.setVisibility(View.GONE);
         lvMoveOther.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of ticked goods in selection mode and the screen title otherwise.
+     */
+    private void updateTitle() {
+        if (isSelectGoods) {
+            tvTitle.setText("已选择" + selectGoods.size() + "件商品");
+        } else {
+            tvTitle.setText(getString(R.string.str_category_manage));
+        }
+    }
+
+    /**
+     * Starts selection mode with nothing ticked. Relies on adapterListGoods already existing,
+     * which getDataForNet guarantees after its first non-load-more call.
+     */
+    private void enterSelectGoods() {
+        selectGoods.clear();
+        adapterListGoods.setChoise(true);
+        isShowMoveOtherCategoryView(true);
+        showGoodsSelection();
+    }
+
+    /**
+     * Ends selection mode and drops all ticks, while the loaded rows stay as they are.
+     */
+    private void leaveSelectGoods() {
+        selectGoods.clear();
+        adapterListGoods.setChoise(false);
+        isShowMoveOtherCategoryView(false);
+        showGoodsSelection();
+    }
+
+    /**
+     * Copies the ticks from selectGoods to the loaded rows and refreshes the rows and the title.
+     * Every change of selectGoods in selection mode ends here.
+     */
+    private void showGoodsSelection() {
+        for (CategoryGoodsBean item : listDataGoods) {
+            item.setSelected(selectGoods.contains(item.getProid()));
+        }
+        adapterListGoods.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Puts the ticks back after a page has arrived. Once the last page is loaded, an id without a
+     * row belongs to goods that are no longer in this category, so it is forgotten.
+     */
+    private void keepGoodsSelection() {
+        if (!isSelectGoods) {
+            return;
+        }
+        if (mPage >= mTotalPages) {
+            selectGoods.retainAll(getLoadedGoodsIds());
+        }
+        showGoodsSelection();
+    }
+
+    /**
+     * Returns the proids of the loaded rows in row order, as a new set.
+     */
+    private Set<String> getLoadedGoodsIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CategoryGoodsBean item : listDataGoods) {
+            ids.add(item.getProid());
+        }
+        return ids;
+    }
+
+    private void toggleGoods(CategoryGoodsBean item) {
+        // remove returns false when the id was not ticked before.
+        if (!selectGoods.remove(item.getProid())) {
+            selectGoods.add(item.getProid());
+        }
+        showGoodsSelection();
+    }
+
+    /**
+     * Ticks every loaded row, or drops all ticks when every loaded row is ticked already.
+     */
+    private void toggleAllGoods() {
+        Set<String> loaded = getLoadedGoodsIds();
+        if (selectGoods.containsAll(loaded)) {
+            selectGoods.clear();
+        } else {
+            selectGoods.addAll(loaded);
+        }
+        showGoodsSelection();
+    }
+
+    /**
+     * Opens the category chooser with the ticked ids. When none is ticked, a toast is shown and
+     * nothing opens.
+     */
+    private void moveSelectGoods() {
+        if (selectGoods.size() == 0) {
+            RingToast.show("请选择商品");
+            return;
+        }
+        // Loaded goods go first in row order, then the ticked ones whose rows are not loaded.
+        Set<String> ids = getLoadedGoodsIds();
+        ids.retainAll(selectGoods);
+        ids.addAll(selectGoods);
+        // The ids travel as one JSON array string; for example, selected proids p1 and p3 are sent
+        // as ["p1","p3"].
+        AppManagerUtil.jump(ChoiceCategoryListActivity.class, "IntentValue_GoodsInfo", new Gson().toJson(ids));
     }
 
     /**
@@ -192,11 +310,16 @@
     // load_type: 3 初始化数据, 4 下拉刷新, 5 加载更多
     private void getDataForNet(final int load_type) {
         // Anything but load-more starts from page 1. It re-enables load-more and empties both
-        // lists, and that first call also creates both adapters lazily.
+        // lists, and that first call also creates both adapters lazily. The exception is a refresh
+        // in selection mode: the goods rows and their ticks stay until the answer replaces them,
+        // so a failed refresh loses nothing.
         if (load_type != 5) {
             refreshView.setEnableLoadMore(true);
             notifyDataList(null, true);
-            notifyDataGoodsList(null, true);
+            if (!isSelectGoods || load_type != 4) {
+                selectGoods.clear();
+                notifyDataGoodsList(null, true);
+            }
         }
         // This can only be null before the first non-load-more call has built the goods adapter.
         if (adapterListGoods != null) {
@@ -306,23 +429,7 @@
                 if ((mMenulist.size() - 1) == position) {
                     return;
                 }
-                // Any crumb that has been left behind is shown as a category list again.
-                isHavaCategory = true;
-                List<CompanyStructureMenuBean> list = new ArrayList<>();
-                int size = mMenulist.size();
-                // Keeps crumbs 0..position. For example, with [root, A, B] a tap on position 1
-                // leaves [root, A].
-                for (int i = 0; i < size; i++) {
-                    if (i > position) {
-                        break;
-                    }
-                    list.add(i, mMenulist.get(i));
-                }
-                mMenulist.clear();
-                for (CompanyStructureMenuBean menu : list) {
-                    mMenulist.add(menu);
-                }
-                notifyDataMenu();
+                backToMenu(position);
             }
         });
 
@@ -330,27 +437,30 @@
 
     @Override
     public void onBackPressed() {
+        // While goods are being ticked, back only ends selection mode and keeps the level.
+        if (isSelectGoods) {
+            leaveSelectGoods();
+            return;
+        }
         // Only the root is left, so back leaves the screen instead of popping a crumb.
         if (mMenulist.size() < 2) {
             this.finish();
             return;
         }
-        // Drops the last crumb using the same truncation as a crumb tap. For example, [root, A, B]
-        // becomes [root, A] and A's level is reloaded.
-        int position = mMenulist.size() - 2;
+        // Drops the last crumb using the same truncation as a crumb tap.
+        backToMenu(mMenulist.size() - 2);
+    }
+
+    /**
+     * Keeps crumbs 0..position and reloads the level of the last one kept. For example, with
+     * [root, A, B] position 1 leaves [root, A].
+     */
+    private void backToMenu(int position) {
+        // Any crumb that has been left behind is shown as a category list again.
         isHavaCategory = true;
-        List<CompanyStructureMenuBean> list = new ArrayList<>();
-        int size = mMenulist.size();
-        for (int i = 0; i < size; i++) {
-            if (i > position) {
-                break;
-            }
-            list.add(i, mMenulist.get(i));
-        }
-        mMenulist.clear();
-        for (CompanyStructureMenuBean menu : list) {
-            mMenulist.add(menu);
-        }
+        // Ticks belong to the level being left, so selection mode ends before the reload.
+        isSelectGoods = false;
+        mMenulist.subList(position + 1, mMenulist.size()).clear();
         notifyDataMenu();
     }
 
@@ -390,42 +500,17 @@
                 AppManagerUtil.jump(CategoryAddOrUpdateActivity.class, "CategoryInfo", menuBean);
                 break;
             case R.id.btnSubmit:
-                // Relies on adapterListGoods already existing, which getDataForNet guarantees
-                // after its first non-load-more call.
-                adapterListGoods.setChoise(true);
-                isShowMoveOtherCategoryView(true);
-                break;
-            // Marks every loaded row as selected; rows from pages not yet loaded are not included.
+                enterSelectGoods();
+                break;
+            // Works on the loaded rows; goods from pages not yet loaded are not added.
             case R.id.tv_select:
-                for (CategoryGoodsBean item : listDataGoods) {
-                    item.setSelected(true);
-                }
-                adapterListGoods.notifyDataSetChanged();
+                toggleAllGoods();
                 break;
             case R.id.tv_cancel:
-                for (CategoryGoodsBean item : listDataGoods) {
-                    item.setSelected(false);
-                }
-                adapterListGoods.setChoise(false);
-                isShowMoveOtherCategoryView(false);
+                leaveSelectGoods();
                 break;
             case R.id.tv_ok://移动到其他分类
-                // Collects the proid of each selected row. When none is selected, a toast is shown
-                // and nothing opens.
-                selectGoods.clear();
-                for (CategoryGoodsBean item : listDataGoods) {
-                    if (!item.isSelected()) {
-                        continue;
-                    }
-                    selectGoods.add(item.getProid());
-                }
-                if (selectGoods.size() == 0) {
-                    RingToast.show("请选择商品");
-                    return;
-                }
-                // The ids travel as one JSON array string; for example, selected proids p1 and p3
-                // are sent as ["p1","p3"].
-                AppManagerUtil.jump(ChoiceCategoryListActivity.class, "IntentValue_GoodsInfo", new Gson().toJson(selectGoods));
+                moveSelectGoods();
                 break;
         }
     }
@@ -459,8 +544,7 @@
                 // Taps on goods rows change selection only in selection mode; otherwise they are
                 // ignored.
                 if (isSelectGoods) {
-                    listDataGoods.get(currentPosition).setSelected(!listDataGoods.get(currentPosition).isSelected());
-                    adapterListGoods.notifyDataSetChanged();
+                    toggleGoods(listDataGoods.get(currentPosition));
                 }
                 break;
         }
@@ -526,7 +610,8 @@
 
     @Override
     public void getGoodsListSuccess(List<CategoryGoodsBean> priductBean, int totalPage, int load_type) {
-        // Same paging rules as getCatelogListSuccess, applied to the goods list.
+        // Same paging rules as getCatelogListSuccess, applied to the goods list. In selection mode
+        // the ticks are put back on the rows after a refresh or a load-more.
         mTotalPages = totalPage;
         closLoding("");
         switch (load_type) {
@@ -547,10 +632,13 @@
                 } else {
                     notifyDataGoodsList(priductBean, false);
                 }
+                // mPage already counts this page, as keepGoodsSelection expects.
+                keepGoodsSelection();
                 break;
             case 4:
                 mPage = 1;
                 notifyDataGoodsList(priductBean, true);
+                keepGoodsSelection();
                 break;
         }
     }
